Every ToolbarBinding field is typed Object, so any caller that only wants to hide a button, set a click listener or read a view's position has to know the binding's kind and cast to exactly the right class. Kinds 9 and 10 store the same views with the back and home slots swapped, and kinds 0 to 3 keep a nested binding instead of a view in contentView. A wrong cast only shows up at runtime. Callers should be able to get the back, home, menu, title and content slots as plain Views for any kind, without casting and without knowing the kind.

The binding keeps five view slots (ibtnBack, ibtnHome, tvMenu, tvTitle, contentView) plus root, all typed Object. This is because the nine constructors store different classes in the same names. The only typed accessor today is getRoot, which switches on kind and returns a ViewGroup. Every other use goes through an explicit cast chosen from the kind. The adapter for kind 10 casts ibtnBack to ImageView and ibtnHome to TextView. The stock dialog casts ibtnHome to MaterialButton and contentView to Switch. The production screen casts ibtnBack to RecyclerView.

Many of those casts only reach methods that View itself has, such as setVisibility and setOnClickListener. For those calls the exact class does not matter. The cast exists only because the field is Object. I can still check from the constructors that each of ibtnBack, ibtnHome, tvMenu and tvTitle holds a View subclass in every kind. ibtnBack is a ConstraintLayout, MaterialCardView, ImageView, ImageButton, MaterialButton, CardView or RecyclerView. ibtnHome is a TabLayout, ImageView, TextView, ImageButton, RecyclerView or MaterialButton. tvTitle is a ViewPager or a TextView. tvMenu is a View or a TextView. So a View-typed accessor for each of these four needs no switch on kind, and the cast inside it cannot fail.

contentView is the one slot that is not always a View. Kinds 0, 1, 2 and 3 take a nested ToolbarBinding there. Kinds 6, 9 and 10 take a TextView, kind 8 a Switch, and kind 7 the ConstraintLayout that bind also passes as root. A View accessor for it has to handle the nested case. The natural answer is to return the nested binding's getRoot(), because that root is the view that actually sits in the hierarchy. Callers that need the nested binding itself get a second accessor. It returns the ToolbarBinding for kinds 0 to 3 and null otherwise, so they do not have to cast contentView to ToolbarBinding blindly.

I considered helpers that check kind and throw a clearer exception on a mismatch. That only moves the failure, and callers would still need to know which class to expect. I also considered more getRoot-style switches per field, returning narrower types for groups of kinds. Those would have to be kept in step with every constructor, and there is no common narrower type anyway. For example, ibtnHome is a TextView in kind 10 and a TabLayout in kind 1. View is the widest type that is always correct, and it is what the visibility and listener calls need. Callers that need TextView or Switch methods keep their casts, and nothing about the public Object fields changes. All the existing casting lines keep compiling and behave as before.

For null handling, the kind 1 constructor takes tvMenu as a plain View that a caller might pass as null. Casting null to View yields null, so the accessor simply returns null. The same applies when kinds 0 to 3 receive a null nested binding. instanceof ToolbarBinding is false for null, so getContentView falls through to the cast and returns null. getNestedBinding also returns null in that case, which matches what it returns for kinds without a nested binding. I use instanceof rather than listing kinds 0 to 3, so any future constructor that nests a binding is handled without touching these methods.

Take an example under the present code. The adapter builds kind 10 with an ImageView for the attachment icon in ibtnBack. A caller that wants to hide the back slot without knowing the kind has no safe cast. Casting to ImageView fails for a kind 9 binding, where the slot is a MaterialCardView. With the change, getBackView() returns the ImageView for kind 10 and the MaterialCardView for kind 9, and setVisibility(View.GONE) works on both.

A second example is a binding produced by bind, which is kind 7. Today contentView is an Object holding the same ConstraintLayout as root. With the change, getContentView() returns that ConstraintLayout, the same instance as getRoot(), and getNestedBinding() returns null. For a kind 1 binding, getContentView() returns the nested binding's getRoot(), which is a ConstraintLayout for the nested kinds 0 to 3, 7 and 8 and a ViewGroup otherwise. getNestedBinding() returns the nested binding.

Several comments need to follow. The class header should say that these accessors exist and need no knowledge of kind. The field comments for the four button and text slots can say where the View form comes from. The contentView comment should mention both accessors. The kind 10 constructor comment warns that code handling kind 9 must cast ibtnBack and ibtnHome differently. That stays true for casts, but it should point out that the View accessors work for both kinds.

Tests should pin down a few things. Each View accessor should return the very same instance that the matching constructor parameter received, for at least kinds 1, 7, 9 and 10, including the swapped positions of kind 3 and kind 10. For kinds 0 to 3, getContentView should equal the nested binding's getRoot() and getNestedBinding should return the nested instance. For kinds 6, 7, 8, 9 and 10, getNestedBinding should be null. A null nested binding or a null tvMenu should come back as null rather than throwing.

@@ -4,6 +4,8 @@
  * constructor overloads sets a fixed kind (0, 1, 2, 3, 6, 7, 8, 9 or 10), and a caller uses that
  * kind to know which classes to cast the fields back to. getRoot uses kind to choose its cast.
  * bind looks up four children of a ConstraintLayout and produces kind 7.
+ * The view slots can also be read as plain Views through getBackView, getHomeView, getMenuView,
+ * getTitleView and getContentView, which work for every kind without a cast.
  */
 package app.ui.binding;
 
@@ -32,17 +34,22 @@
      * it as a ViewGroup.
      */
     public final Object root;
+    /** Holds a View subclass for every kind; getBackView returns it as a View. */
     public final Object ibtnBack;
 
+    /** Holds a View subclass for every kind; getMenuView returns it as a View. */
     public final Object tvMenu;
 
+    /** Holds a View subclass for every kind; getTitleView returns it as a View. */
     public final Object tvTitle;
 
+    /** Holds a View subclass for every kind; getHomeView returns it as a View. */
     public final Object ibtnHome;
 
     /**
      * Holds a ConstraintLayout, a nested ToolbarBinding, a TextView or a Switch, depending on the
-     * constructor.
+     * constructor. getContentView returns it as a View, using the nested binding's root for kinds
+     * 0, 1, 2 and 3; getNestedBinding returns the nested binding itself.
      */
     public final Object contentView;
     // Tells which of the layouts this binding holds
@@ -101,7 +108,8 @@
 
     ) {
         // Kind 10 takes the same six views in a different order: ibtnBack is an ImageView and
-        // ibtnHome a TextView, so code handling kind 9 must cast these two fields differently.
+        // ibtnHome a TextView, so code handling kind 9 must cast these two fields differently;
+        // getBackView and getHomeView return both as plain Views for either kind.
         this.root = root;
         this.kind = 10;
         this.tvTitle = tvTitle;
@@ -252,6 +260,49 @@
         }
     }
 
+    /**
+     * Returns ibtnBack as a View. Every constructor stores a View subclass there, so this works
+     * for any kind without a check; callers that only change visibility or set a listener need no
+     * kind-specific cast.
+     */
+    public View getBackView() {
+        return (View) ibtnBack;
+    }
+
+    /** Returns ibtnHome as a View; every constructor stores a View subclass there. */
+    public View getHomeView() {
+        return (View) ibtnHome;
+    }
+
+    /** Returns tvMenu as a View, or null if the constructor was given null. */
+    public View getMenuView() {
+        return (View) tvMenu;
+    }
+
+    /** Returns tvTitle as a View; it is a ViewPager for kind 1 and a TextView otherwise. */
+    public View getTitleView() {
+        return (View) tvTitle;
+    }
+
+    /**
+     * Returns contentView as a View. Where it holds a nested ToolbarBinding (kinds 0, 1, 2 and 3)
+     * this returns that binding's root instead; a null nested binding gives null.
+     */
+    public View getContentView() {
+        if (contentView instanceof ToolbarBinding) {
+            return ((ToolbarBinding) contentView).getRoot();
+        }
+        return (View) contentView;
+    }
+
+    /**
+     * Returns the nested ToolbarBinding held in contentView for kinds 0, 1, 2 and 3, or null for
+     * every other kind.
+     */
+    public ToolbarBinding getNestedBinding() {
+        return contentView instanceof ToolbarBinding ? (ToolbarBinding) contentView : null;
+    }
+
     public static ToolbarBinding bind(View rootView) {
         int id;
         // id is updated before each lookup, so the error path names the first absent child.
